The proxy parameters interface is lopsided. Reading works per endpoint or per list of domains and hands back a whole map of domain to credentials, but writing only takes one domain at a time. Nor is there a simple way to ask for the credentials of just one domain. Every caller has to build its own loops, casts and one-element arrays. That repeats boilerplate, and each caller may check the data a little differently.

I want two things. A caller should be able to read a single domain's credentials directly. It should also be able to write back a whole domain/credentials map in one call. A malformed map should be rejected before anything is stored.

The interface exposes two read operations and one write operation. `getProxyParameters(String endpointId)` and `getProxyParameters(String endpointId, String[] domains)` both return a raw `Map` whose pairs are domain and `ProxyCredentials`. `setProxyParameter` persists exactly one domain's credentials for an endpoint. The read side speaks in maps and the write side speaks in single pairs. A caller that loads a map, changes a few entries and wants to save it must walk the map, cast every key and value, and call the single setter for each entry. A caller that wants one domain must wrap the domain in a one-element array, call the list variant and cast the result out of the map. Neither job is hard, but every caller does it by hand.

The implementing class is `ProxyParameters`, and callers reach the machine instance through a JNDI lookup of "proxy_parameters", as `StmTaskParameters` does. Adding plain abstract methods to the interface would break that class until it grew matching methods. Both new operations can be expressed entirely through the three existing methods, so I make them default methods on the interface. `ProxyParameters` inherits them unchanged, and existing callers compile and behave exactly as before. It is probably worth checking that whatever object the JNDI lookup returns handles default methods correctly if it is a proxy or stub rather than the plain class.

The single-domain read is `getProxyParameter(endpointId, domain)`. It calls `getProxyParameters(endpointId, new String[] { domain })` and returns the value stored under `domain`, cast to `ProxyCredentials`. The list variant already promises empty `ProxyCredentials` for a domain with nothing set, so the single read inherits that: an unset domain gives empty credentials, not null. It returns null only when the lookup returns no map at all or leaves the domain out, and the javadoc states that case so nobody mistakes it for "unset". Take endpoint "ep1" with credentials stored for "corp" only. Today `getProxyParameters("ep1", new String[] {"corp"})` gives a map with the single key "corp", and the caller has to extract and cast it. The new call `getProxyParameter("ep1", "corp")` hands back that same `ProxyCredentials` object directly. `getProxyParameter("ep1", "lab")` gives whatever empty credentials the list variant puts under "lab".

The batch write is `setProxyParameters(endpointId, Map)`. It accepts the same shape that the getters return, so a read, modify and write cycle needs no conversion. I considered writing entries as I iterate and letting a `ClassCastException` surface from a bad entry. That would leave some domains stored and others not, purely because the map was malformed. So the method makes two passes. The first checks every entry: the key must be a `String` and the value must be a `ProxyCredentials`. On the first violation it throws `IllegalArgumentException` before anything is persisted. The second pass calls `setProxyParameter` for each entry, so the "add to the catalog if it does not exist yet" behaviour documented on the single setter applies per entry with no extra code.

The second pass is not atomic against the database. If `setProxyParameter` throws `DBPersistException` or `RemoteException` partway through, the entries written before it stay written. I cannot offer a transaction from the interface, because it knows nothing about how the implementation persists. I document this honestly instead of implying all-or-nothing. An implementation that can do better can override the default.

For example, take the map {"corp" → creds A, "lab" → creds B}. The new method does two single writes, one per domain, in the map's iteration order. That is exactly what a careful caller would do by hand today. Now take {"corp" → creds A, 42 → creds B}. Hand-written code would likely store "corp" and then fail on the cast. The new method throws `IllegalArgumentException` with nothing stored. An empty map does nothing and returns normally. A null map throws `NullPointerException` when the method iterates it, just as a hand-written loop would. I do not add a special null check, because that is a generic guard and not part of this feature.

Neither method touches any setting or stored format. Both delegate to the existing persistence calls, so nothing a server or saved data depends on changes. The raw `Map` type stays as the existing signatures have it, to keep the interface consistent. The only new import is `java.util.Iterator` for the explicit loops, which match the raw-typed style of the file. The interface-level javadoc still describes the interface only vaguely, so I extend it to mention that single-domain and whole-map operations exist alongside the original calls.

Tests should pin down several behaviours against a stub implementation of the three abstract methods. `getProxyParameter` asks the list variant for exactly one domain and returns its entry. A map with a non-String key or a non-`ProxyCredentials` value makes the batch setter throw with zero calls to `setProxyParameter`. A valid map produces exactly one `setProxyParameter` call per entry with the matching endpoint, domain and credentials. A `DBPersistException` thrown on the second of three entries propagates and leaves the first call made and the third not made.

@@ -5,11 +5,13 @@
 import com.syrerio.xtela.core.security.ProxyCredentials;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * This interface defines the interface to the proxy parameters
- * of a client.
+ * of a client. Proxy parameters can be read and written either for
+ * a single domain or as a Map of domain/ProxyCredentials pairs.
  *
  */
 public interface ProxyParametersIF
@@ -57,6 +59,28 @@
 		throws DBSyncException, RemoteException;
 
 	/**
+	 * Get the proxy credentials for a single domain of the given endpointID.
+	 * Like the list variant of getProxyParameters, this yields empty
+	 * ProxyCredentials if the domain has no proxy parameters set.
+	 *
+	 * @param endpointId    the endpoint ID of the endpoint of interest
+	 * @param domain        the domain of interest
+	 *
+	 * @return ProxyCredentials - the proxy credentials for the domain, or
+	 *                            null if the lookup returned no entry for it
+	 *
+	 * @exception DBSyncException
+	 * @exception RemoteException
+	 *
+	 */
+	public default ProxyCredentials getProxyParameter(String endpointId, String domain)
+		throws DBSyncException, RemoteException
+	{
+		Map parameters = getProxyParameters(endpointId, new String[] { domain });
+		return (parameters == null) ? null : (ProxyCredentials) parameters.get(domain);
+	}
+
+	/**
 	 * Set the proxy parameters specified by the parameters to the values
 	 * of the ProxyCredentials. If the object specified does not yet exist, 
 	 * it will be added to the catalog.
@@ -71,4 +95,39 @@
 	 */
 	public void setProxyParameter(String endpointId, String domain, ProxyCredentials proxyCredentials)
 		throws DBPersistException, RemoteException;
+
+	/**
+	 * Set the proxy parameters of several domains of the given endpointID.
+	 * The Map has the same shape as the one returned by getProxyParameters:
+	 * domain/ProxyCredentials key value pairs. Every pair is checked before
+	 * any is stored, so a malformed Map stores nothing. The pairs are then
+	 * stored one by one through setProxyParameter; if storing fails part
+	 * way, the pairs already stored remain.
+	 *
+	 * @param endpointId            the endpoint ID of the endpoint of interest
+	 * @param proxyParameters       the domain/ProxyCredentials pairs to store
+	 *
+	 * @exception IllegalArgumentException if a key is not a String or a
+	 *                                     value is not ProxyCredentials
+	 * @exception DBPersistException
+	 * @exception RemoteException
+	 *
+	 */
+	public default void setProxyParameters(String endpointId, Map proxyParameters)
+		throws DBPersistException, RemoteException
+	{
+		for (Iterator it = proxyParameters.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof ProxyCredentials))
+			{
+				throw new IllegalArgumentException("proxy parameters must map domain names to ProxyCredentials");
+			}
+		}
+		for (Iterator it = proxyParameters.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			setProxyParameter(endpointId, (String) entry.getKey(), (ProxyCredentials) entry.getValue());
+		}
+	}
 }
